Filling a match row spells out almost every rule twice, once for the home side and once for the away side: name, red cards, current score, service mark, games of the set, highlight. The two copies are kept alike only by hand, so a change made for one side can silently miss the other, and a swapped home and away is hard to spot. Each rule that concerns one side should be stated once and hold for both. Every row, in the default and the sets layout, must look exactly as it does today, including when it is recycled.

The row of a match is mostly two mirrored halves, and the code that fills it mirrors them by hand. The holder keeps a home and an away field for the name, the red cards, the current result, the service mark, the games of the set and the points of the game. That is twelve fields, twelve lookups, and then pairs of statements all through the filling that differ only in the words home and away.

The cause is that nothing in the code stands for one side. The red cards come closest, because setRedCards already takes a view and a count and is called twice. The other rules never got that treatment. The current result has its null check written twice, fillSummaryScore has the same if twice, and the highlight needs four ternaries, two for each side. Nothing fails today, but a pairing slip such as the away result landing in the home view would compile without complaint, since both views are TextViews and both results are Strings.

I want a small holder for the views of one side, which knows whether it is the home or the away one and carries the rules that concern a single side. The row's holder then has two of them beside what belongs to the whole row: the layout, the start time, the stage, the my games star and the two remembered text colours. The choice between home and away is made in one place per value, right where the value is read from the model.

One alternative follows setRedCards: keep the flat holder and give each rule a static helper that takes views and values. That removes the doubled conditions, but it leaves twelve fields and passes the pairing on to every call, which is exactly where a swap can happen. Another is to pass all values of a side into one method, but that becomes a long list of Strings in which two are easily exchanged. Letting the side read the model itself keeps calls such as holder.home.fill(model) and holder.away.fill(model) too short to get wrong.

Not everything belongs to one side. The points of the game in play are shown only when the feed gives both, and their common parent is made visible or gone accordingly. That decision stays with the row in fillPartGames. It asks each side for its points once, checks both for null and then writes them. The parent is still taken from the home view, as now.

The service mark is similar. fillService returns at once if either view is missing, and looks up one drawable for both sides from the home view's resources. I keep the check and the lookup in the row and hand the resulting mark to each side, which sets the image and its own visibility. The comment that 0 clears the mark stays true. I do not let each side check only its own mark view, because a layout with just one of them would then begin to show something it does not show now.

The summary is the opposite case: today each of its two views is checked for null on its own, so it can move whole into the side. It passes the result straight to setText without replacing null, and I keep it so, because setText with null leaves the view empty. The current result keeps its explicit empty text. Making the two alike would be tempting, but it gains nothing here.

The text colours need care. The remembered nameColors and resultColors are read from the home views and applied to both sides once the highlight is off. It would look natural for each side to remember its own colours, but if a layout ever gave the away name another colour, the row would look different from today. So the two fields stay on the row's holder, still taken from the home side when the row is inflated, and are passed in when the highlight is set. Reading them at inflation also matters for recycling: a view that comes back highlighted must return to its plain colours, not to whatever it wears at that moment.

The highlight is asked once per side and kept in a local, as now. Those two answers colour the sides and also decide whether the row is selected. Asking the model's highlighter again for the selection would be shorter, but I know nothing here that promises the same answer twice within one fill, and a coloured name in an unselected row would be a new oddity. The highlight colour becomes one ColorStateList shared by the four views, which is safe because such a list is immutable.

Take a match with homeRedCards 1 and awayRedCards 0, a current home result of "2" and no away result. Today the home cards become visible with the text "1" and the away cards invisible, so their place is kept; the scores read "2" and the empty string. With one rule per side, the home side reads 1 and "2" and the away side reads 0 and null, and the same checks give the same four outcomes.

For the sets layout, take a live match with service 2, games in the last set "3" and "4", and only the home points known, say "15". Today the away mark is visible and the home mark invisible, the summaries read "3" and "4", and the parent of the points is gone because one of the two is null. Afterwards the home side compares service with 1 and the away side with 2, so the marks come out alike; each summary view gets its own value, and the row still finds the away points null and hides the parent.

The names, red cards, current results and summaries are now all written in one go, before the time or stage is decided, while the results and summaries come after it today. The statements in between only touch the start time, the stage views and the service marks, so the order has no effect on what the finished row shows. The service marks, the points and the highlight stay after the stage, where they are.

For the rest of the program nothing should change. Callers construct the row from an event, read the event back and ask for its view type or its view, and none of that is affected. The flat fields of EventViewHolder do go away, and since that class is package-private, code in the same package could in principle read them; that still has to be checked, though tests most probably find views by id in the filled row.

A test should pin down the symmetry, since that is what this is about. I would fill one row with values that all differ between the sides and check every view, then swap home and away in the match and expect the mirrored row. Red cards on one side only, service 0, 1 and 2, and a missing result on either side cover the branches. A recycled row that was highlighted on one side and is then filled for a match without highlight should show the plain colours on both names and scores and not be selected.

@@ -87,31 +87,20 @@
             view = settings.inflater().inflate(layout, settings.parent(), false);
             holder = new EventViewHolder();
             holder.layout = layout;
-            holder.homeName = view.findViewById(R.id.fragment_listEvent_textView_homeName);
-            holder.awayName = view.findViewById(R.id.fragment_listEvent_textView_awayName);
-            holder.homeRedCards = view.findViewById(R.id.fragment_listEvent_textView_homeRedCards);
-            holder.awayRedCards = view.findViewById(R.id.fragment_listEvent_textView_awayRedCards);
+            holder.home = new SideViews(view, true);
+            holder.away = new SideViews(view, false);
             holder.startTime = view.findViewById(R.id.fragment_listEvent_textView_startTime);
             holder.eventStage = view.findViewById(R.id.fragment_listEvent_textView_eventStage);
-            holder.homeResultCurrent = view.findViewById(R.id.fragment_listEvent_textView_homeResultCurrent);
-            holder.awayResultCurrent = view.findViewById(R.id.fragment_listEvent_textView_awayResultCurrent);
-            holder.homeService = view.findViewById(R.id.fragment_listEvent_imageView_homeService);
-            holder.awayService = view.findViewById(R.id.fragment_listEvent_imageView_awayService);
-            holder.homeResultSummary = view.findViewById(R.id.fragment_listEvent_textView_homeResultSummary);
-            holder.awayResultSummary = view.findViewById(R.id.fragment_listEvent_textView_awayResultSummary);
-            holder.homeScorePartGame = view.findViewById(R.id.fragment_listEvent_textview_homeScore_partGame);
-            holder.awayScorePartGame = view.findViewById(R.id.fragment_listEvent_textview_awayScore_partGame);
             holder.myGamesIcon = view.findViewById(R.id.myGamesButton);
-            holder.nameColors = holder.homeName.getTextColors();
-            holder.resultColors = holder.homeResultCurrent.getTextColors();
+            // both sides go back to the home side's colors when their highlight ends
+            holder.nameColors = holder.home.name.getTextColors();
+            holder.resultColors = holder.home.resultCurrent.getTextColors();
             view.setTag(holder);
         }
 
         EventModel model = event.getModel();
-        holder.homeName.setText(model.homeName);
-        holder.awayName.setText(model.awayName);
-        setRedCards(holder.homeRedCards, model.homeRedCards);
-        setRedCards(holder.awayRedCards, model.awayRedCards);
+        holder.home.fill(model);
+        holder.away.fill(model);
 
         if (EventStageType.Companion.isScheduled(model.stageType)) {
             // in my games a match of another day than today shows its date instead of the time
@@ -128,22 +117,15 @@
             holder.startTime.setVisibility(View.GONE);
         }
 
-        String homeResult = model.getHomeResult(EventResultType.CURRENT);
-        String awayResult = model.getAwayResult(EventResultType.CURRENT);
-        holder.homeResultCurrent.setText(homeResult == null ? "" : homeResult);
-        holder.awayResultCurrent.setText(awayResult == null ? "" : awayResult);
         fillService(holder, model);
-        fillSummaryScore(holder, model);
         fillPartGames(holder, model);
         holder.eventStage.setSelected(event.isLive());
         // the side whose score an update changed is highlighted (its name and score), and the row with it
-        int highlightColor = view.getResources().getColor(R.color.highlighted_text);
-        boolean home = model.highlighter.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE);
-        boolean away = model.highlighter.isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE);
-        holder.homeName.setTextColor(home ? ColorStateList.valueOf(highlightColor) : holder.nameColors);
-        holder.homeResultCurrent.setTextColor(home ? ColorStateList.valueOf(highlightColor) : holder.resultColors);
-        holder.awayName.setTextColor(away ? ColorStateList.valueOf(highlightColor) : holder.nameColors);
-        holder.awayResultCurrent.setTextColor(away ? ColorStateList.valueOf(highlightColor) : holder.resultColors);
+        ColorStateList highlightColors = ColorStateList.valueOf(view.getResources().getColor(R.color.highlighted_text));
+        boolean home = holder.home.isHighlighted(model);
+        boolean away = holder.away.isHighlighted(model);
+        holder.home.setHighlighted(home, highlightColors, holder.nameColors, holder.resultColors);
+        holder.away.setHighlighted(away, highlightColors, holder.nameColors, holder.resultColors);
         view.setSelected(home || away);
         // the my games star of the match
         holder.myGamesIcon.setEvent(event);
@@ -151,44 +133,18 @@
     }
 
     /**
-     * A side's red cards, their count; none keeps the place empty (EventListViewFiller.setRedCards).
-     */
-    private static void setRedCards(TextView redCards, int count) {
-        if (count > 0) {
-            redCards.setVisibility(View.VISIBLE);
-            redCards.setText(String.valueOf(count));
-        } else {
-            redCards.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
      * The side that serves (the feed's WC), marked by its sport's service mark, in a layout that has the marks; the other
      * keeps its place.
      */
     private static void fillService(EventViewHolder holder, EventModel model) {
-        if (holder.homeService == null || holder.awayService == null) {
+        if (holder.home.service == null || holder.away.service == null) {
             return;
         }
         // getIdentifier gives 0 for a sport without a mark, which clears it
-        int mark = model.sport == null ? 0 : holder.homeService.getResources().getIdentifier("service_" + model.sport.name().toLowerCase(java.util.Locale.ROOT),
-                "drawable", holder.homeService.getContext().getPackageName());
-        holder.homeService.setImageResource(mark);
-        holder.awayService.setImageResource(mark);
-        holder.homeService.setVisibility(model.service == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.awayService.setVisibility(model.service == 2 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * The games of the set in play, in a layout that has them (EventListViewFiller.fillSummaryScore).
-     */
-    private static void fillSummaryScore(EventViewHolder holder, EventModel model) {
-        if (holder.homeResultSummary != null) {
-            holder.homeResultSummary.setText(model.getHomeResult(EventResultType.GAMES_IN_LAST_SET));
-        }
-        if (holder.awayResultSummary != null) {
-            holder.awayResultSummary.setText(model.getAwayResult(EventResultType.GAMES_IN_LAST_SET));
-        }
+        int mark = model.sport == null ? 0 : holder.home.service.getResources().getIdentifier("service_" + model.sport.name().toLowerCase(java.util.Locale.ROOT),
+                "drawable", holder.home.service.getContext().getPackageName());
+        holder.home.fillService(model, mark);
+        holder.away.fillService(model, mark);
     }
 
     /**
@@ -196,12 +152,14 @@
      * (EventListViewFiller.fillPartGames).
      */
     private static void fillPartGames(EventViewHolder holder, EventModel model) {
-        if (holder.homeScorePartGame != null && holder.awayScorePartGame != null) {
-            View parent = (View) holder.homeScorePartGame.getParent();
-            if (model.getHomeResult(EventResultType.GAME) != null && model.getAwayResult(EventResultType.GAME) != null) {
+        if (holder.home.scorePartGame != null && holder.away.scorePartGame != null) {
+            View parent = (View) holder.home.scorePartGame.getParent();
+            String homePoints = holder.home.getResult(model, EventResultType.GAME);
+            String awayPoints = holder.away.getResult(model, EventResultType.GAME);
+            if (homePoints != null && awayPoints != null) {
                 parent.setVisibility(View.VISIBLE);
-                holder.homeScorePartGame.setText(model.getHomeResult(EventResultType.GAME));
-                holder.awayScorePartGame.setText(model.getAwayResult(EventResultType.GAME));
+                holder.home.scorePartGame.setText(homePoints);
+                holder.away.scorePartGame.setText(awayPoints);
             } else {
                 parent.setVisibility(View.GONE);
             }
@@ -218,22 +176,83 @@
         return Translate.get("TRANS_EVENT_STAGE_FINISHED");
     }
 
+    /**
+     * The views of one side of the row, home or away, and the rules that fill them from that side's values of the match.
+     */
+    static class SideViews {
+        final boolean home;
+        final TextView name;
+        final TextView redCards;
+        final TextView resultCurrent;
+        // null in a layout that does not have them
+        final ImageView service;
+        final TextView resultSummary;
+        final TextView scorePartGame;
+
+        SideViews(View row, boolean home) {
+            this.home = home;
+            name = row.findViewById(home ? R.id.fragment_listEvent_textView_homeName : R.id.fragment_listEvent_textView_awayName);
+            redCards = row.findViewById(home ? R.id.fragment_listEvent_textView_homeRedCards : R.id.fragment_listEvent_textView_awayRedCards);
+            resultCurrent = row.findViewById(home ? R.id.fragment_listEvent_textView_homeResultCurrent : R.id.fragment_listEvent_textView_awayResultCurrent);
+            service = row.findViewById(home ? R.id.fragment_listEvent_imageView_homeService : R.id.fragment_listEvent_imageView_awayService);
+            resultSummary = row.findViewById(home ? R.id.fragment_listEvent_textView_homeResultSummary : R.id.fragment_listEvent_textView_awayResultSummary);
+            scorePartGame = row.findViewById(home ? R.id.fragment_listEvent_textview_homeScore_partGame : R.id.fragment_listEvent_textview_awayScore_partGame);
+        }
+
+        String getResult(EventModel model, EventResultType type) {
+            return home ? model.getHomeResult(type) : model.getAwayResult(type);
+        }
+
+        /**
+         * The name, the red cards, the current score and, in a layout that has them, the games of the set in play
+         * (EventListViewFiller.fillSummaryScore).
+         */
+        void fill(EventModel model) {
+            name.setText(home ? model.homeName : model.awayName);
+            fillRedCards(home ? model.homeRedCards : model.awayRedCards);
+            String result = getResult(model, EventResultType.CURRENT);
+            resultCurrent.setText(result == null ? "" : result);
+            if (resultSummary != null) {
+                resultSummary.setText(getResult(model, EventResultType.GAMES_IN_LAST_SET));
+            }
+        }
+
+        /**
+         * The side's red cards, their count; none keeps the place empty (EventListViewFiller.setRedCards).
+         */
+        private void fillRedCards(int count) {
+            if (count > 0) {
+                redCards.setVisibility(View.VISIBLE);
+                redCards.setText(String.valueOf(count));
+            } else {
+                redCards.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The service mark, shown while this side serves (1 is home, 2 is away).
+         */
+        void fillService(EventModel model, int mark) {
+            service.setImageResource(mark);
+            service.setVisibility(model.service == (home ? 1 : 2) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean isHighlighted(EventModel model) {
+            return model.highlighter.isHighlighted(home ? Highlighter.Type.HOME_CURRENT_SCORE : Highlighter.Type.AWAY_CURRENT_SCORE);
+        }
+
+        void setHighlighted(boolean highlighted, ColorStateList highlightColors, ColorStateList nameColors, ColorStateList resultColors) {
+            name.setTextColor(highlighted ? highlightColors : nameColors);
+            resultCurrent.setTextColor(highlighted ? highlightColors : resultColors);
+        }
+    }
+
     static class EventViewHolder {
         int layout;
-        TextView homeName;
-        TextView awayName;
-        TextView homeRedCards;
-        TextView awayRedCards;
+        SideViews home;
+        SideViews away;
         TextView startTime;
         TextView eventStage;
-        TextView homeResultCurrent;
-        TextView awayResultCurrent;
-        ImageView homeService;
-        ImageView awayService;
-        TextView homeResultSummary;
-        TextView awayResultSummary;
-        TextView homeScorePartGame;
-        TextView awayScorePartGame;
         MyGamesIconView myGamesIcon;
         ColorStateList nameColors;
         ColorStateList resultColors;
